The window that shows load errors does not say where its text comes from. Server text and GUI text are run together with only a blank line between them, and only the applet init error has a heading. Worse, when the applet init error is the only one, the user is told there is no data although an error was recorded.

Put every error present under a heading that names its source, even when there is just one, and open the report for any of the three. Keep the order, the existing init heading and the no-data message when nothing was recorded.

The handler gathers three texts: what the server returns, Par.GUI_ERROR and Par.LOAD_GUI_ERROR. At present it treats them in three different ways. The server text goes into resultError bare, the GUI text follows it after two newlines, and the init text gets a heading, "=== GUI applet init error ===", but is only looked at once the other two have already produced something. The result is a report whose last part is labelled and whose first parts are not.

The missing labels matter because the person reading this window is trying to decide where to look. If the server sends "A" and Par.GUI_ERROR is empty, the report is just "A". If the server sends nothing and Par.GUI_ERROR is "A", the report is again just "A". Those are two different faults, probably on two different machines, and the window gives the same picture for both. With both present, the blank line between them is no real boundary either, since an error text of several paragraphs may contain blank lines of its own.

The second weakness is the condition that chooses between the message box and the report. It tests responseError after the server and GUI texts are joined, and the init text is not part of that string yet. So with an empty server answer, an empty Par.GUI_ERROR and Par.LOAD_GUI_ERROR set to "C", the debug line about no data is written and the plain message box appears. The "C" is never shown. The comment above the condition states this as the rule, so it is deliberate as written, but it hides a recorded error from the one handler that exists to show such errors.

Both points have the same root: the init text is added too late and by separate code. I want all three texts to go through the same step before the decision is taken. A small helper, appendSection, takes the builder, a title and a text. It does nothing for an empty text, puts a separator in front only when the builder already holds something, and then writes the heading, a blank line and the text. The handler calls it three times in today's order, and the existing emptiness test then answers the right question without being altered.

A narrower route would be to keep the joining code and just add Par.LOAD_GUI_ERROR to the condition. That would open the report for a lone init error, but the string would then begin with the two newlines that stand before the init heading, and the first two texts would still be anonymous. Writing two more heading literals into the present nested branches would work as well, yet the rule for when to put a separator would be repeated in each branch. One helper keeps that rule in one spot.

For the headings I reuse the form that is already there, three equals signs on each side, and I leave the words of the init heading exactly as they are. The other two become "Server load error" and "GUI error". They are plain English constants rather than entries of ModulesLanguageLabel. The existing heading is a literal too, and adding labels there would reach beyond this class. If the headings are to be translated later, the titles sit together at the top of the class and are easy to move.

Taking all three texts, the server giving "A", Par.GUI_ERROR "B" and Par.LOAD_GUI_ERROR "C", the present lines build "A", two newlines, "B", two newlines, the init heading, two newlines, "C". The new lines build the server heading, "A", the GUI heading, "B", the init heading and "C", each piece parted from the next by two newlines. The tail from the init heading onwards is the same as before, character for character.

Taking only the init text "C", the present lines leave resultError empty and show the message box. The new lines give "=== GUI applet init error ===", two newlines and "C", with no leading blank lines because the builder was empty when the section was added. With all three empty, every call returns at once, the string stays empty and the debug line and message box come up as they do now.

A heading also appears when just one source has text. I considered leaving it out there to keep the old look, but a lone text is the very case where the reader has no other clue to its origin. The visible consequence is that a report with only a server error now starts with a heading line instead of the error itself. Something that copies text from this window by hand will notice, but the string goes only to the dialog here.

The locals need a little tidying for this. guiError is already assigned from Par.GUI_ERROR, while the joining code reads the static field again instead of using it. I pass the local to the helper and add guiInitError beside it in the same form, so each field is handled in the same manner. A null is fine for the helper, because it asks StringTools.isEmpty first, as the present code does with responseError. The class comment and the comment above the condition both describe the old rule and have to be rewritten.

A failing server request still ends in the catch block, which logs it, so the local GUI texts are not shown in that case; that is a separate question and I leave it alone. A test should pin down the built text for each single source, for all three together and for server plus init without the GUI text, checking order and separators. It should also check that a lone init error reaches the report and that three empty texts reach the message box. As the handler opens dialogs directly, the text is probably easiest to check through the helper, with the two window cases tried by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows the errors collected while the server and the GUI were loading. handleAction asks the
- * server for its fatal load error and joins it with the GUI's own error text from Par.GUI_ERROR.
- * If anything results, it appends Par.LOAD_GUI_ERROR and shows the text in a report window;
- * otherwise a plain message says there is no data.
+ * server for its fatal load error and adds the GUI's own texts, Par.GUI_ERROR and
+ * Par.LOAD_GUI_ERROR. Every text that is present goes under a heading that names its source, and
+ * a report window shows them all; when none is present a plain message says there is no data.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
@@ -23,6 +23,11 @@
 import org.cyberix.ems.web.gui.container.panel.dialog.report.NodeOntReportDialog;
 
 public class FatalServerErrorsMenuActionListener extends CyberixActionListener {
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String SERVER_SECTION_TITLE = "Server load error";
+    private static final String GUI_SECTION_TITLE = "GUI error";
+    private static final String GUI_INIT_SECTION_TITLE = "GUI applet init error";
+
     public FatalServerErrorsMenuActionListener() {
         super("FatalServerErrorsMenuActionListener");
     }
@@ -32,40 +37,29 @@
             Command command = new Command("GET_FATAL_SERVER_ERROR", EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
             Response response = DataExchangeManager.getInstance().send(command);
             String guiError;
+            String guiInitError;
             String responseError;
 
             // Null when the response, its parameter list or its first parameter is missing.
             responseError = getResponseErrMsg(response);
             guiError = StringTools.isEmpty(Par.GUI_ERROR) ? null : Par.GUI_ERROR;
+            guiInitError = StringTools.isEmpty(Par.LOAD_GUI_ERROR) ? null : Par.LOAD_GUI_ERROR;
             StringBuilder resultError = new StringBuilder(64);
 
-            if (!StringTools.isEmpty(responseError)) {
-                resultError.append(responseError);
-            }
-
-            // The two texts are separated by a blank line only when both are present. For example,
-            // server text A and GUI text B give A, two newlines, then B.
-            if (!StringTools.isEmpty(Par.GUI_ERROR)) {
-                if (resultError.length() == 0) {
-                    resultError.append(Par.GUI_ERROR);
-                }
-                else {
-                    resultError.append("\n\n");
-                    resultError.append(Par.GUI_ERROR);
-                }
-            }
+            // Each text gets its heading even when it is the only one, so that the reader can
+            // always tell a server error from a GUI error.
+            appendSection(resultError, SERVER_SECTION_TITLE, responseError);
+            appendSection(resultError, GUI_SECTION_TITLE, guiError);
+            appendSection(resultError, GUI_INIT_SECTION_TITLE, guiInitError);
 
             responseError = resultError.toString();
-            // Par.LOAD_GUI_ERROR alone never opens the report. It is appended only when the server
-            // or GUI error already produced some text.
+            // Any of the three texts opens the report on its own. The plain message is left for
+            // the case when all of them are empty.
             if (StringTools.isEmpty(responseError)) {
                 Logger.getInstance().debug("FatalServerErrorsMenuActionListener : No data about errors occurred during server loading.");
                 JOptionPane.showMessageDialog(Par.GM.getFrame(), ModulesLanguageLabel.MO_ERRORS_WHILE_LOAD.getName());
             }
             else {
-                if (!StringTools.isEmpty(Par.LOAD_GUI_ERROR)) {
-                    responseError = responseError + "\n\n=== GUI applet init error ===\n\n" + Par.LOAD_GUI_ERROR;
-                }
                 NodeOntReportDialog.showOntResultsTexMono(ModulesLanguageLabel.ERRORS_WHILE_LOAD_TITLE.getName(), responseError, 640, 480, true, Par.GM.getFrame());
             }
         } catch (Exception exc) {
@@ -91,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Appends the text under its heading, parted by a blank line from any section before it.
+     * An empty text adds nothing, not even the heading.
+     */
+    private void appendSection(StringBuilder report, String title, String text) {
+        if (StringTools.isEmpty(text)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append("=== ").append(title).append(" ===");
+        report.append(SECTION_SEPARATOR);
+        report.append(text);
+    }
+
     private boolean isEmpty(Response response) {
         boolean responseEmpty = response == null
                                || response.getParams() == null
